The `busroutes.server` system property is handed to Retrofit exactly as typed, so small slips in it stop the HTTP stack from being built. A blank value is treated as an address, a path without a closing slash is refused, and a value without a scheme fails with an error that never mentions the property. A blank value should count as unset, a missing closing slash on the path should be tolerated, and a value that is not an http or https URL should be rejected with a message naming the property and the value. Values that work today must keep working.

`provideRetrofit` picks its base URL with `System.getProperty("busroutes.server")` and an elvis operator, so the fallback applies only when the property is absent altogether. Any string that is present, however unusable, goes straight into `baseUrl`. Retrofit is strict there: it throws an `IllegalArgumentException` for text it cannot parse as an http or https URL, and also for a URL whose path does not end in a slash. The property is typed by hand or filled in by a build script, so those are the slips I expect.

The blank case is the plainest gap. A script that passes the property with nothing after the equals sign yields an empty string, not null, so the elvis operator keeps it and Retrofit refuses it. Whoever leaves the value empty most likely means that there is no override, so I treat empty and whitespace-only values like an absent property and return the same fallback address as before.

The slash case is subtler. `https://transit-api.example` already works, because a URL without a path is parsed as having the path `/`. `https://transit-api.example/v2` does not: its last path segment is `v2`, and Retrofit throws. With the new lines it becomes `https://transit-api.example/v2/`, which is what the strict rule wants to hear. The host-only form also gains a slash, but it parses to the same URL as today, so nothing changes for it.

I append the slash only when the value holds neither `?` nor `#`. With a query or a fragment, the end of the string is not the end of the path, and a slash there would land in the wrong component and quietly alter a value that Retrofit may accept now. Those values go through as they are, apart from surrounding whitespace, and Retrofit still judges them. Moving the slash in front of the query would be possible, but a base URL with a query is odd enough that guessing at its meaning seems worse than leaving the verdict to the library.

For a value such as `transit-api.example` the present lines end in an exception from Retrofit, which knows nothing of the system property, so the reader has to work out where the bad text comes from. I check the scheme first with `require`, which throws the same exception type, but the message says that `busroutes.server` must be an http or https URL and quotes the value. The check looks for `http:` or `https:` in any letter case and does not insist on two slashes, since OkHttp's parser is lenient about them and I do not want to turn away anything it takes. Prefixing a scheme automatically is tempting, but choosing between http and https is not a decision this code should make for the user.

I considered parsing the value with OkHttp's `HttpUrl` and working on its path segments. The way to call that parser from Kotlin differs between OkHttp 3 and 4, though, and these few string checks cover the need without tying the class to either. Other malformed input, such as a scheme with no host, still reaches Retrofit and still fails there.

The property name and the fallback address become private constants, because the name is now needed both for the lookup and for the message. Both keep their present text. `provideRetrofit` keeps its signature, so the backend test that builds the API through it, and the factory that calls it, need no attention.

Tests should set the property, call `provideRetrofit` and look at the resulting `baseUrl()`. Worth pinning are an absent and a blank value giving the fallback, `/v2` gaining its slash, `/v2/` staying as it is, and a value without a scheme throwing an `IllegalArgumentException` whose message contains `busroutes.server`. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack for UserApi as a chain. A disk cache feeds the OkHttp client, and the
  * client and a Gson instance feed Retrofit. Retrofit then creates the UserApi implementation. Each
  * provider takes an earlier provider's result, so the cache comes before the client and the client
- * before Retrofit.
+ * before Retrofit. The base URL is the one input from outside the chain: it comes from the
+ * busroutes.server system property, or from a fallback when that property is unset or blank.
  */
 package app.di.module
 
@@ -19,6 +20,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+private const val SERVER_PROPERTY = "busroutes.server"
+private const val FALLBACK_BASE_URL = "https://transit-api.example/"
 
 class NetworkModule {
 
@@ -53,11 +57,11 @@
 
     fun provideRetrofit(gson: Gson?, okHttpClient: OkHttpClient?): Retrofit {
         // The RxJava2 adapter lets UserApi methods return RxJava 2 types, and the busroutes.server
-        // system property, when set, replaces the fallback base URL.
+        // system property, when it holds a value, replaces the fallback base URL.
         val builder = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(System.getProperty("busroutes.server") ?: "https://transit-api.example/")
+            .baseUrl(serverBaseUrl())
             .client(okHttpClient)
             .build()
         return builder
@@ -66,4 +70,25 @@
     fun provideUserApi(retrofit: Retrofit): UserApi {
         return retrofit.create(UserApi::class.java)
     }
+
+    // Retrofit refuses a base URL that is blank, has no http or https scheme, or has a path that
+    // does not end in a slash. The property is typed by hand, so a blank value counts as unset and
+    // a missing slash is supplied, while a wrong scheme fails with a message that names the property.
+    private fun serverBaseUrl(): String {
+        val configured = System.getProperty(SERVER_PROPERTY).orEmpty().trim()
+        if (configured.isEmpty()) {
+            return FALLBACK_BASE_URL
+        }
+
+        val hasHttpScheme = configured.startsWith("http:", ignoreCase = true) ||
+            configured.startsWith("https:", ignoreCase = true)
+        require(hasHttpScheme) {
+            "System property $SERVER_PROPERTY must be an http or https URL, but was \"$configured\""
+        }
+
+        // After a query or fragment the slash would not belong to the path, so such a value is left
+        // for Retrofit to judge.
+        val endsWithPath = configured.none { it == '?' || it == '#' }
+        return if (endsWithPath && !configured.endsWith("/")) "$configured/" else configured
+    }
 }
